When setting up the max-session task goes wrong, the error log says only that registering, creating or submitting failed. The reason appears at debug level alone, and nothing says whether a task that could not be submitted was removed again. The message for a successful creation is also misleading: it speaks of the factory and gives neither task name nor id. A task that is already present is mentioned only at debug. An operator at normal log levels should be able to tell what happened and why. Control flow and debug stack traces should stay as they are.

The setup has three steps that can fail: registering the factory, creating the task and submitting it. Each failure is logged twice, once at debug with the exception and once at error as a fixed sentence. The error sentence never includes the exception, so anyone running without debug learns which step failed but not the reason. This setup runs from the broker's lifecycle code, which calls `createMaxSessionTask()` as a bare statement and takes nothing back. The log is therefore the only place where the outcome shows up.

The simplest remedy is to append the exception itself to each error line. I prefer that to `getMessage()`, because the message may be null, and for some exceptions the class name is the more useful half. I don't want to pass the exception as a second argument at error level either. The Javadoc describes a deliberate split, with the trace at debug and one line at error, and that split is worth keeping. The Javadoc does need to say that the line now names the cause and that the cleanup is reported.

Take a submission that throws an `IllegalStateException` with the text "executor stopped" for a task whose id is 42. Today the error line reads "Failed to submit task 42". With the cause appended it reads "Failed to submit task 42: java.lang.IllegalStateException: executor stopped". Creation gains in the same way: for a task named maxTask, "Failed to create the maxTask task." becomes the same words, then a colon and the exception. Only the outermost exception appears there; nested causes remain in the debug trace.

The creation message has a different problem. It says that `MaxSessionTaskFactory` was created for the first time on this cluster, but what has just been created is the task. "First time" is also unreliable: a task that fails to submit is force-deleted, so a later start can create it again. I will have the line state the task name and id instead. The submission messages identify the task by id alone, so having both in one info line lets a reader connect them.

The already-present branch is a normal outcome, yet it shows only at debug. At info level an operator sees no line at all from it, which looks the same as the setup never having run. I will raise it to info and add that the task is not submitted from here, which is exactly what the `return` beneath it does. The cost is probably one extra line per start of a broker that finds the task in place.

Cleanup after a failed submission is the largest gap. Both catch blocks call `deleteForce` and log only when the task cannot be found, at debug. A successful removal leaves no trace. Adding the same messages to both blocks would enlarge a duplicate that already exists, so I will move the removal into one private method that both blocks call. The `return` statements inside the old inner catches do nothing useful, since the method ends there anyway, and they can go.

That method should report both results at info: the task was removed, or it was already gone. The debug line with the trace stays for the second case. I build the name and id text before calling `deleteForce`, so that the success message does not depend on asking a deleted task for its id. Only `TaskNotFoundException` is caught, as now, so any unchecked exception from the removal still propagates.

A test with a mocked controller and task should pin down that `deleteForce` is called exactly once for either kind of submission failure, and that a `TaskNotFoundException` from it does not escape. If the log can be captured, it should also check that the error line contains the exception text, that removed and already gone give different info lines, and that an existing task yields an info line and no submission.

@@ -29,8 +29,9 @@
     }
     
     /**
-     * Failures are logged twice, with the stack trace at debug level and a one-line message at
-     * error level; nothing is thrown to the caller.
+     * Failures are logged twice, with the stack trace at debug level and a one-line message that
+     * names the cause at error level; nothing is thrown to the caller. Whether the task was
+     * created, already present or removed after a failed submission is logged at info level.
      */
     public static void createMaxSessionTask() {
         TaskController controller = TaskAccess.getTaskController();
@@ -45,7 +46,7 @@
         }
         catch (TaskImplException e) {
             logger.debug("Failed to register task handler factory with the name " + factoryName+", will be unable to create the task " + taskName, e);
-            logger.error("Failed to register task handler factory with the name " + factoryName+", will be unable to create the task " + taskName);
+            logger.error("Failed to register task handler factory with the name " + factoryName+", will be unable to create the task " + taskName + ": " + e);
             return;
         }
         
@@ -60,15 +61,15 @@
             // only a caller that actually creates the task goes on to submit it.
             task = controller.create(factoryName, taskName, specifier, null);
 
-            logger.info("MaxSessionTaskFactory was created for the first time on this cluster."); 
+            logger.info("Created the task " + taskName + " with id " + task.getId() + " on this cluster.");
 
 
         } catch (TaskAlreadyExistsException e) {
-            logger.debug("The task " + taskName+" is already present.");
+            logger.info("The task " + taskName + " is already present, so it is not submitted from here.");
             return; //We obviously already have the task, so we don't need to start it.
         } catch (TaskException e) {
             logger.debug("Failed to create the " + taskName + " task.", e);
-            logger.error("Failed to create the " + taskName + " task.");
+            logger.error("Failed to create the " + taskName + " task.: " + e);
             return;
         }
         
@@ -78,27 +79,28 @@
             logger.debug("Have submitted " + task.getId() + " to the executor");
         } catch (InvalidTaskStateException e) {
             logger.debug("Task " + task.getId() + " cannot be submitted because it is in the wrong state.", e);
-            logger.error("Task " + task.getId() + " cannot be submitted because it is in the wrong state.");
-            try {
-                // Force-deleting removes a task that was created but could not be submitted,
-                // instead of leaving it in place; a TaskNotFoundException here is only logged at
-                // debug level.
-                controller.deleteForce(task);
-            }
-            catch (TaskNotFoundException e1) {
-                logger.debug("Could not find task " + task.getId() + " when trying to forcefully delete it", e1);  
-                return;
-            }
+            logger.error("Task " + task.getId() + " cannot be submitted because it is in the wrong state: " + e);
+            deleteUnsubmittedTask(controller, task, taskName);
         } catch (Exception e) {
             logger.debug("Failed to submit task " + task.getId(), e);
-            logger.error("Failed to submit task " + task.getId()); 
-            try {
-                controller.deleteForce(task);
-            }
-            catch (TaskNotFoundException e1) {
-                logger.debug("Could not find task " + task.getId() + " when trying to forcefully delete it", e1);
-                return;
-            }
+            logger.error("Failed to submit task " + task.getId() + ": " + e);
+            deleteUnsubmittedTask(controller, task, taskName);
+        }
+    }
+
+    /**
+     * Force-deletes a task that was created but could not be submitted, instead of leaving it in
+     * place, and logs whether it was removed or already gone.
+     */
+    private static void deleteUnsubmittedTask(TaskController controller, Task task, String taskName) {
+        String description = taskName + " with id " + task.getId();
+        try {
+            controller.deleteForce(task);
+            logger.info("Removed the task " + description + " because it could not be submitted.");
+        }
+        catch (TaskNotFoundException e) {
+            logger.debug("Could not find task " + task.getId() + " when trying to forcefully delete it", e);
+            logger.info("The task " + description + " was already gone, so there was nothing to remove.");
         }
     }
     /**
